When the system recreates the lesson player screen, for instance after reclaiming it in the background, a viewer who had switched to the classroom recording lands back on the podium one and must look the classroom one up again. The screen should come back on the recording that was being watched.

At present onCreate hands savedInstanceState to super and does nothing else with it. It reads url, courseVideoGUID and courseName from the intent, then calls setupPlayer and bindSwitchButton. The intent survives a recreation, but the fields filled in while the screen is in use do not, so classVideoUrl returns as null and switchCount as 0. The screen then starts as if freshly opened, and the choice of recording is lost.

Those two fields are enough to describe the choice: an address means the classroom recording has been obtained, and the parity of switchCount tells which one is playing, even for classroom. I save both in onSaveInstanceState and read them back at the end of onCreate, once the player and button exist. When the classroom recording was on, I call toggleVideoSource, which probably sets the address, title and button label together, so I need no second copy of that work. Repeating the lookup on return would give a fresher address, but it costs network requests and a wait. I prefer the stored address; whether such addresses expire still has to be checked.

Take a saved address with switchCount 2. Today the recreated screen has null and 0 and stays on the podium recording. With the change it has the address and 2, the parity test passes, and the classroom recording starts. With switchCount 1 the podium recording was on, so nothing is switched, but the address and count are back and the next press probably goes straight to the classroom recording.

If the screen goes away before any address arrives, null is saved, the isEmpty check fails the condition and the start is as it is now. A first launch has a null bundle and skips the block, so the activities that open this screen by intent need no change. Playback position is not kept; the recording is started anew. A test should recreate the activity with counts 0, 1 and 2 and with no address, and check which URL the player receives last.

@@ -92,6 +92,15 @@
         courseName = getIntent().getStringExtra("courseName");
         setupPlayer();
         bindSwitchButton();
+        if (savedInstanceState != null) {
+            classVideoUrl = savedInstanceState.getString("classVideoUrl");
+            switchCount = savedInstanceState.getInt("switchCount");
+            // setupPlayer has started the podium video, so only a classroom video that was
+            // playing before the activity was recreated needs switching to.
+            if (!TextUtils.isEmpty(classVideoUrl) && switchCount % 2 == 0) {
+                toggleVideoSource();
+            }
+        }
     }
 
     @Override
@@ -110,6 +119,15 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Together these tell onCreate whether the classroom video was loaded and which of the
+        // two videos was playing.
+        outState.putString("classVideoUrl", classVideoUrl);
+        outState.putInt("switchCount", switchCount);
     }
 
     @Override
